The order details tests repeat the same steps by hand: several actions confirm a dialog and then wait for the screen to close, and the return flow clicks a goods line and then OK in its dialog separately from the existing confirm helper. The tests should express "confirm this" and "confirm this and let the screen close" once each, with every existing check kept as it is.

Today confirm(Activity, int) looks up a view by id, clicks it, takes the latest dialog from ShadowDialog and clicks its btn_circle_ok. That works for actions on the screen itself, but a goods line's return button is reached through line(details, 0, R.id.tuihuo_tv), which returns a View and not an id on the activity. So the return test writes the confirmation out by hand: it clicks the line's view, then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_circle_ok).performClick() directly. It is the same two steps as confirm, only starting from a view.

The other repetition is that three actions close the screen: cancelling order 101, confirming receipt of 103, and withdrawing the return. Each is written as confirm(x, action) followed by StubHarness.waitFor(x::isFinishing). The pair always appears together, and forgetting the wait would make the following server assertion race the request.

I want to split confirm so that the clicking-and-OK part takes a View, and keep confirm(Activity, int) as a thin delegate that finds the view and passes it on. The return test then becomes confirm(line(details, 0, R.id.tuihuo_tv)). On top of that a helper that confirms and then waits for isFinishing covers the three closing actions. I prefer an overload taking View over changing line() to return something clickable by id, because line() binds a fresh row each call and has no activity-level id to hand back; the View form fits it directly. I keep the plain confirm for paying, since paying on order 101 does not close the screen and is followed by getNextStartedActivityForResult instead of a wait.

Behaviour must stay the same. The new View overload still takes the latest dialog without checking it, exactly as the inline code and the old confirm did, so an action that opens no dialog still fails in the same place. The wait uses a::isFinishing on the same activity that was confirmed, so for the cancel path it is still unpaid::isFinishing and for receipt still shipped::isFinishing. Every assertion stays: order 101 still has to reach state 5, order 103 state 4 after receipt, and the line state "0" with order state 3 after the withdrawal. The comment about receipt closing the screen moves above the combined call so it still describes what follows.

For example, confirmAndClose(unpaid, R.id.item_tv_cancelorder) clicks item_tv_cancelorder, clicks OK, and returns once unpaid is finishing, after which server.shop.order(101).state is read as 5 just as before. For the return line, confirm(line(details, 0, R.id.tuihuo_tv)) clicks the bound row's tuihuo_tv and OK, and the following getNextStartedActivityForResult still sees request code 1. Nothing outside the test helpers and the two action tests needs to change.

@@ -68,10 +68,21 @@
     }
 
     private static void confirm(Activity a, int action) {
-        a.findViewById(action).performClick();
+        confirm(a.findViewById(action));
+    }
+
+    /** Clicks an action's view, wherever it sits, and then OK in the dialog it opens. */
+    private static void confirm(View action) {
+        action.performClick();
         // Takes the latest dialog, so the action must have opened one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_circle_ok).performClick();
+    }
+
+    /** Confirms an action that closes the screen, and returns once the screen is finishing. */
+    private static void confirmAndClose(Activity a, int action) {
+        confirm(a, action);
+        StubHarness.waitFor(a::isFinishing);
     }
 
     /** A view of a goods line's row, as the list binds it. */
@@ -113,14 +124,12 @@
         assertEquals(StorePayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals("101", pay.intent.getStringExtra("hNhId"));
         // Cancelling closes the screen and takes order 101 to state 5.
-        confirm(unpaid, R.id.item_tv_cancelorder);
-        StubHarness.waitFor(unpaid::isFinishing);
+        confirmAndClose(unpaid, R.id.item_tv_cancelorder);
         assertEquals(5, server.shop.order(101).state);
 
         OrderDetailsActivity shipped = open("103");
-        confirm(shipped, R.id.tv_aggree_get);
         // Confirming receipt also closes the screen and takes order 103 from state 3 to 4.
-        StubHarness.waitFor(shipped::isFinishing);
+        confirmAndClose(shipped, R.id.tv_aggree_get);
         assertEquals(4, server.shop.order(103).state);
     }
 
@@ -129,8 +138,7 @@
         OrderDetailsActivity details = open("103");
         // A line of a shipped order offers a return.
         assertEquals(View.VISIBLE, line(details, 0, R.id.tuihuo_tv).getVisibility());
-        line(details, 0, R.id.tuihuo_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_circle_ok).performClick();
+        confirm(line(details, 0, R.id.tuihuo_tv));
         ShadowActivity.IntentForResult ask = shadowOf(details).getNextStartedActivityForResult();
         // The reason screen is started for a result with request code 1, and that same intent
         // builds it below.
@@ -154,8 +162,7 @@
         // Reopening the order shows the returning state with its own label.
         OrderDetailsActivity returning = open("103");
         assertEquals("退货中", text(returning, R.id.order_type_tv));
-        confirm(returning, R.id.tv_cancel_back);
-        StubHarness.waitFor(returning::isFinishing);
+        confirmAndClose(returning, R.id.tv_cancel_back);
         // Withdrawing sets the line back to "0" and the order back to state 3.
         assertEquals("0", server.shop.order(103).lines.get(0).state);
         assertEquals(3, server.shop.order(103).state);
